The pull-to-refresh header only says what the gesture is doing. It never tells the user how old the content on screen is, so someone pulling down cannot judge whether a refresh is worthwhile, and after a failed one cannot see what they are left with.

Show, beneath the status text, when the content was last refreshed successfully, in wording that is current each time the header is pulled or a refresh starts. A failed refresh must not count. A screen should also be able to supply and read that time. Until a time is known, the header should look as it does today.

The header holds three fields today: a spinner image, a status label and the drawable behind the image. Everything it says goes through the one label, and every text it sets describes the gesture or its outcome: pull to begin, release, refreshing, done, failed. Nothing records when a refresh last succeeded, so the header has no way to say how old the content is.

The moment that matters already passes through this class. onFinish receives a success flag and branches on it to choose between 刷新完成 and 刷新失败. The successful branch is the right place to take the current time, because a failed refresh leaves the old content in place and so must leave the old time in place too. I only have to keep a long next to the view fields and set it there.

For display I want a second, smaller text view beneath the status label instead of appending the time to the status text itself. The status label is overwritten on almost every state change, so folding the age into it would mean rebuilding each of those strings. It would also alter texts that nobody asked to change. A separate view lets each piece be updated on its own schedule.

That means the label can no longer be a direct child of the row. At present initView adds the spinner, then an empty spacer, then the label with wrap-content width and height. I put a vertical LinearLayout in the label's slot and place both text views in it, centred horizontally. While the second view is GONE, the column wraps exactly the status label, so the row measures the same as before.

The second line starts out GONE and stays so while the stored time is zero, which is the natural default of the field. That covers the first use of a screen, where any wording about a previous update would be false. I treat negative values the same way as zero, so a caller that keeps a sentinel such as -1 for unknown does not get a date from 1969 or 1970.

The wording should be relative when the refresh is recent and absolute when it is not. Under a minute it reads 刚刚, under an hour it gives whole minutes, and beyond that it gives a clock time, with the month and day if the refresh was on another day and the year if it was in another year. The platform has a helper for relative time spans, but it follows the device language, while this header's texts are fixed Chinese strings. Mixing the two would read badly on a device set to another language, so I write the phrases here and format with Locale.CHINA.

Relative wording goes stale, and that decides when it has to be recomputed. Writing it once in onFinish would leave 刚刚 on the line for an hour. The shared None and PullDownToRefresh branch of onStateChanged is the obvious place to rewrite it, because that is where the pull begins. I also rewrite it in the Refreshing branch, since a refresh started from code probably reaches that state without a pull first. ReleaseToRefresh follows within the same gesture and can keep the text it has.

Take a refresh that succeeds at 10:00:00 and a pull at 10:05:30 the same day. Under the present lines the pull sets 下拉开始刷新, hides the spinner and shows nothing more. Under the new lines the same label appears with 上次更新：5分钟前 beneath it, since 330,000 milliseconds divided by 60,000 is 5 in whole numbers. If that refresh then fails, the label reads 刷新失败 and the second line still refers to 10:00.

For an older one, take a success at 09:10 and a pull at 11:00. The elapsed time is 110 minutes, past the one-hour limit, so the line reads 上次更新：今天 09:10. If the success was at 23:30 and the pull comes at 00:50, eighty minutes later, the calendar day differs and the line gives month, day and time instead. Comparing calendar fields is what gets this right; a test for less than 24 hours would call yesterday evening today.

The wall clock can also move backwards, for example when the user corrects it, which makes the elapsed time negative. Without a check, a negative number would satisfy the under-a-minute comparison and claim the content is fresh for as long as the gap lasts. I require the elapsed time to be at least zero for both relative forms, so such a case falls through to the absolute time, which is at least an honest record of what was stored. A monotonic clock would avoid the issue, but it cannot yield a date and loses its meaning across a reboot.

The time lives only in the view, so a rebuilt screen would start again with an unknown one. I considered saving it in the view's instance state, but that works only for views with an id, and a header created in code probably has none. Storing it in preferences would need a key per screen, which the header has no means to choose. A public setter and getter are simpler: the screen knows where its content came from and can pass in the time of a cached copy. onFinish goes through the same setter, so the value and the line cannot drift apart.

The new text is 12sp and slightly transparent. Transparency keeps it quieter than the status label without fixing a colour that could clash with the theme the label inherits from. The minimum height of 60dp remains, and two lines of this size should fit in it at ordinary font scales. A very large system font is worth a look on a device, since the column could then outgrow that minimum.

Two comments need care. The opening comment describes the row as spinner, gap and status label and speaks of the three fields the callbacks use, and both statements stop being true. The requirement that initView run from every constructor matters as much as before, because the new text view is also used without a null check. The onFinish comment should say what success and failure each do to the time; its explanation of the returned 500 still holds.

The phrase itself is best computed by a static method that takes both the stored time and the current time, so a test needs no clock and no views. It should pin the boundaries: 59,999 milliseconds gives 刚刚, 60,000 gives 1分钟前, 3,599,999 gives 59分钟前 and 3,600,000 gives a clock time. It should also cover a midnight crossing, a year change and a stored time in the future. On the view side, the checks worth having are that the second line is hidden at first, that success shows it, and that failure leaves the value the getter returns unchanged.

@@ -1,9 +1,11 @@
 /*
  * Builds a pull-to-refresh header for the smart refresh layout from a spinner, a fixed gap and a
- * status label laid out in a row. The refresh layout drives it through callbacks. onStateChanged
- * sets the label text and shows the spinner while refreshing, onStartAnimator starts the spinner
- * animation, and onFinish stops it and shows success or failure. initView must run from every
- * constructor, because the callbacks use the three fields without null checks.
+ * text column laid out in a row. The column holds the status label and, once a refresh time is
+ * known, a smaller line that tells when the content was last refreshed. The refresh layout drives
+ * the header through callbacks. onStateChanged sets the label text, brings the time line up to date
+ * and shows the spinner while refreshing, onStartAnimator starts the spinner animation, and
+ * onFinish stops it, shows success or failure and records the time of a success. initView must run
+ * from every constructor, because the callbacks use the view fields without null checks.
  */
 package com.quarovan.library.imui.component.refreshlayout;
 
@@ -26,11 +28,22 @@
 
 import com.scwang.smart.drawable.ProgressDrawable;
 
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
+
 public class IMUIRefreshHeader extends LinearLayout implements RefreshHeader {
+
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+    private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
 
     private ImageView loadingImage;
     private TextView statusText;
+    private TextView timeText;
     private ProgressDrawable spinnerDrawable;
+    // Wall clock time of the last successful refresh, in milliseconds. Zero means not known.
+    private long lastRefreshTime;
 
     public IMUIRefreshHeader(Context context) {
         super(context);
@@ -48,7 +61,26 @@
     }
 
     /**
-     * Stops the spinner and shows the outcome text. The returned 500 is the delay, in
+     * Sets when the content on screen was last refreshed, for example when a screen starts from
+     * cached content. The time is in milliseconds, as from System.currentTimeMillis. Zero or a
+     * negative value means that the time is not known, and hides the time line.
+     */
+    public void setLastRefreshTime(long timeMillis) {
+        lastRefreshTime = timeMillis;
+        updateTimeText();
+    }
+
+    /**
+     * Returns the time of the last successful refresh, or the value last given to
+     * setLastRefreshTime if that is newer. It is 0 while neither has happened.
+     */
+    public long getLastRefreshTime() {
+        return lastRefreshTime;
+    }
+
+    /**
+     * Stops the spinner and shows the outcome text. A success also becomes the new last refresh
+     * time, while a failure keeps the earlier one. The returned 500 is the delay, in
      * milliseconds, that the refresh layout keeps this finished state visible before it collapses
      * the header.
      */
@@ -57,6 +89,7 @@
         spinnerDrawable.stop();
         if (success) {
             statusText.setText("刷新完成");
+            setLastRefreshTime(System.currentTimeMillis());
         } else {
             statusText.setText("刷新失败");
         }
@@ -86,16 +119,20 @@
                   @NonNull RefreshState newState) {
         // None and PullDownToRefresh share a branch, so going back to idle resets the label and
         // hides the spinner. ReleaseToRefresh changes only the text and leaves the spinner's
-        // visibility as it was. Any other state leaves the view untouched.
+        // visibility as it was. Any other state leaves the view untouched. The time line is
+        // rewritten in the shared branch and when a refresh starts, because its relative wording
+        // goes stale while the header is out of sight.
         switch (newState) {
             case None:
             case PullDownToRefresh:
                 statusText.setText("下拉开始刷新");
                 loadingImage.setVisibility(View.GONE);
+                updateTimeText();
                 break;
             case Refreshing:
                 statusText.setText("正在刷新中233");
                 loadingImage.setVisibility(View.VISIBLE);
+                updateTimeText();
                 break;
             case ReleaseToRefresh:
                 statusText.setText("释放立即刷新");
@@ -121,6 +158,11 @@
     private void initView(Context context) {
         setGravity(Gravity.CENTER);
         statusText = new TextView(context);
+        timeText = new TextView(context);
+        timeText.setTextSize(12.0f);
+        // Transparency keeps this line quieter than the label in whatever text colour the theme has.
+        timeText.setAlpha(0.6f);
+        timeText.setVisibility(View.GONE);
         spinnerDrawable = new ProgressDrawable();
         loadingImage = new ImageView(context);
         loadingImage.setImageDrawable(spinnerDrawable);
@@ -130,7 +172,15 @@
         View space = new View(context);
         // An empty view acts as a fixed spacer between the spinner and the label.
         addView(space, DensityUtils.dpToPx(20.0f), DensityUtils.dpToPx(20.0f));
-        addView(statusText, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // While the time line is gone, the column is exactly as large as the label.
+        LinearLayout textColumn = new LinearLayout(context);
+        textColumn.setOrientation(LinearLayout.VERTICAL);
+        textColumn.setGravity(Gravity.CENTER_HORIZONTAL);
+        textColumn.addView(statusText, ViewGroup.LayoutParams.WRAP_CONTENT,
+                  ViewGroup.LayoutParams.WRAP_CONTENT);
+        textColumn.addView(timeText, ViewGroup.LayoutParams.WRAP_CONTENT,
+                  ViewGroup.LayoutParams.WRAP_CONTENT);
+        addView(textColumn, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         setMinimumHeight(DensityUtils.dpToPx(60.0f));
     }
 
@@ -139,6 +189,43 @@
         return false;
     }
 
+    private void updateTimeText() {
+        if (lastRefreshTime <= 0) {
+            timeText.setVisibility(View.GONE);
+            return;
+        }
+        timeText.setText("上次更新：" + describeTime(lastRefreshTime, System.currentTimeMillis()));
+        timeText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Words the given time as seen from now: relative within the first hour, and as a clock time
+     * after that, with as much of the date as is needed to place it.
+     */
+    static String describeTime(long time, long now) {
+        long elapsed = now - time;
+        // The elapsed time is negative if the clock was set back. The absolute form is used then.
+        if (elapsed >= 0 && elapsed < MINUTE_MILLIS) {
+            return "刚刚";
+        }
+        if (elapsed >= 0 && elapsed < HOUR_MILLIS) {
+            return (elapsed / MINUTE_MILLIS) + "分钟前";
+        }
+        Calendar then = Calendar.getInstance();
+        then.setTimeInMillis(time);
+        Calendar today = Calendar.getInstance();
+        today.setTimeInMillis(now);
+        String pattern;
+        if (then.get(Calendar.YEAR) != today.get(Calendar.YEAR)) {
+            pattern = "yyyy-MM-dd HH:mm";
+        } else if (then.get(Calendar.DAY_OF_YEAR) != today.get(Calendar.DAY_OF_YEAR)) {
+            pattern = "MM-dd HH:mm";
+        } else {
+            pattern = "'今天' HH:mm";
+        }
+        return new SimpleDateFormat(pattern, Locale.CHINA).format(new Date(time));
+    }
+
     @Override
     public void onMoving(boolean isDragging, float percent, int offset, int headerHeight,
                   int extendHeight) {
